Opening-time details hand callers two nullable flags and a nullable list, and leave them to work out what these mean together. A place marked as open around the clock may carry no word on whether it is open now, or may even be reported as closed now, and each screen has to settle that by itself. We want one consistent answer to "is this place open?", including an honest "not known", and a plain yes or no on whether any opening hours are known. Existing accessors, equality and the JSON must stay as they are.

Today this class is a plain carrier. `getOpen24H` returns `this.isOpen24H`, `getOpenedDuration` returns `this.openedDuration`, and the open-now flag comes back the same way. The flags are boxed `Boolean` values, and `isOpenNow` starts as null, so each has three states. Two of them together make nine combinations, and nothing here says what any combination means.

The need comes from the overlap between the flags. "Open around the clock" ought to imply "open now", yet they arrive as separate JSON properties and nothing ties them together. If the data has `isOpen24H` true and leaves out `isOpenNow`, a caller who asks only about now gets null, and unboxing that null in a condition throws a `NullPointerException`. A caller who guards with a comparison to true avoids the crash but then shows an always-open place as not open.

The awkward case is the contradiction: `isOpen24H` true with `isOpenNow` false. I have to pick a winner, and I choose the explicit false. The around-the-clock flag describes the usual schedule, while the other describes this moment, so a false there probably means a temporary closure. The cost also points that way: sending someone to a closed place is worse than understating its hours. So the closed check comes first, then the around-the-clock check, then the plain open check, and everything else is unknown.

I want the answer to be an enum and not another `Boolean`. A nullable result would bring back the very problem I am removing, and a primitive boolean would have to fold "closed" and "not known" together. Four constants cover what a reader of the data can tell apart: `OPEN_24H`, `OPEN_NOW`, `CLOSED_NOW` and `UNKNOWN`. Nesting the type inside `SwgTimeDetails` keeps it next to the fields it interprets, and nothing else in the model has to know about it.

An obvious alternative is to make the open-now getter itself return true when the around-the-clock flag is set. I reject that because it changes what existing callers get and hides what was actually received. Having `setOpen24H` also write `isOpenNow` is no better: Gson normally fills fields directly and does not go through setters, so parsed objects would miss the rule, and the stored values would feed into `hashCode` and the output. Deriving the answer on request avoids both.

With concrete values: for `isOpenNow` null and `isOpen24H` true, the getters today give null and true, and `getOpeningStatus` gives `OPEN_24H`. For `isOpenNow` false and `isOpen24H` true, the getters give false and true with no guidance, and the new method gives `CLOSED_NOW`. With both null, or with `isOpenNow` null and `isOpen24H` false, the result is `UNKNOWN`, because not being open all day says nothing about this moment.

The second question is whether there are any hours to show. A caller has to consider a null list, an empty list and the around-the-clock flag, which needs no list at all. `hasKnownHours` returns true for the flag alone, and otherwise only if the list holds at least one real entry. I look for a non-null entry and do not merely test the size, since a JSON array containing null becomes a list containing null. For `"openedDuration":[null]` with `isOpen24H` false, `getOpenedDuration` returns a list of size one, while `hasKnownHours` returns false.

An empty list could be read as "never open" instead of "nothing published". The class gives no way to tell those apart, so I treat it as no known hours and say so in the comment. I also do not try to derive open-now from the periods. That would need the place's time zone and the exact meaning of `SwgOperatingHour`, which would still have to be checked, and a wrong guess is worse than `UNKNOWN`.

Compatibility is simple. `SwgHomeZonesDetails` hands these details out through `getTimeDetails`, and that keeps working because no existing signature or result changes. The new methods read the fields and store nothing, so there is no extra instance field for Gson to write or for `Objects.hash` to take in. `setOpenedDuration` keeps the caller's list by reference, which means that later changes to that list can also alter what `hasKnownHours` says; its comment should mention this, and the getter comments should point to the combined answers.

A test should pin down all nine flag combinations for the status, above all the contradictory pair and the null with true pair. For the hours it should cover a null list, an empty list, a list with only null, a list with null followed by a real period, and the around-the-clock flag with no list. One more check worth having is that serialising an instance gives only the existing three properties. It is also worth asserting that, for `isOpenNow` null and `isOpen24H` true, `getOpenNow` still returns null when the status is `OPEN_24H`, so that nobody later merges the raw and derived answers.

@@ -1,6 +1,7 @@
 /*
  * Gson-bound model of opening-time details: whether a place is open now, whether it is open around
  * the clock, and its list of opening periods. equals and hashCode both use these three fields.
+ * getOpeningStatus and hasKnownHours answer from the same fields and add nothing to the JSON.
  * toString prints each field on its own labelled line, indenting nested text through
  * toIndentedString.
  */
@@ -15,6 +16,21 @@
 import app.core.StringFormatter;
 
 public class SwgTimeDetails {
+    /**
+     * What the two opening flags mean when read together. It is worked out on request and never
+     * stored.
+     */
+    public enum OpeningStatus {
+        /** Open around the clock, and not reported as closed at the moment. */
+        OPEN_24H,
+        /** Open at the moment, but not known to be open around the clock. */
+        OPEN_NOW,
+        /** Reported as closed at the moment, whatever the around-the-clock flag says. */
+        CLOSED_NOW,
+        /** The flags do not say whether the place is open. */
+        UNKNOWN
+    }
+
     @SerializedName("isOpenNow")
     private Boolean isOpenNow = null;
     @SerializedName("isOpen24H")
@@ -48,6 +64,10 @@
         return Objects.equals(this.isOpenNow, swgTimeDetails.isOpenNow) && Objects.equals(this.isOpen24H, swgTimeDetails.isOpen24H) && Objects.equals(this.openedDuration, swgTimeDetails.openedDuration);
     }
 
+    /**
+     * Returns the flag as it was received, or null if it was missing. It can contradict
+     * getOpenNow; getOpeningStatus settles the two.
+     */
     public Boolean getOpen24H() {
         return this.isOpen24H;
     }
@@ -56,6 +76,10 @@
         return this.isOpenNow;
     }
 
+    /**
+     * Returns the list as it was received, so it may be null, empty or contain null entries;
+     * hasKnownHours tells whether there is anything in it to show.
+     */
     public List<SwgOperatingHour> getOpenedDuration() {
         return this.openedDuration;
     }
@@ -65,6 +89,39 @@
         // All three fields feed the hash, matching equals. With every field null the result is
         // 31*31*31 = 29791.
         return Objects.hash(new Object[]{this.isOpenNow, this.isOpen24H, this.openedDuration});
+    }
+
+    /**
+     * Combines the two flags into one answer, never null. An explicit "not open now" wins over
+     * "open around the clock", because it describes this moment and not the usual schedule.
+     */
+    public OpeningStatus getOpeningStatus() {
+        if (Boolean.FALSE.equals(this.isOpenNow)) {
+            return OpeningStatus.CLOSED_NOW;
+        }
+        if (Boolean.TRUE.equals(this.isOpen24H)) {
+            return OpeningStatus.OPEN_24H;
+        }
+        return Boolean.TRUE.equals(this.isOpenNow) ? OpeningStatus.OPEN_NOW : OpeningStatus.UNKNOWN;
+    }
+
+    /**
+     * Tells whether any opening hours are known: the place is open around the clock, or at least
+     * one period is listed. An empty list, or one with only null entries, counts as not known.
+     */
+    public boolean hasKnownHours() {
+        if (Boolean.TRUE.equals(this.isOpen24H)) {
+            return true;
+        }
+        if (this.openedDuration == null) {
+            return false;
+        }
+        for (SwgOperatingHour period : this.openedDuration) {
+            if (period != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOpen24H(Boolean bool) {
@@ -77,7 +134,7 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show through this
-     * object and its equals.
+     * object, its equals and hasKnownHours.
      */
     public void setOpenedDuration(List<SwgOperatingHour> list) {
         this.openedDuration = list;
